When a pro menu's stored value is not among the values it offers, the menu always selects its first item. For a menu of amounts this misleads: a stored delay of 3 seconds shows as the first choice, even if a 2 second choice sits right beside it. A menu whose values are amounts should be able to ask for the closest offered value to be selected instead. Menus that do not ask, such as those whose values are mode identifiers, must keep selecting the first item. Exact matches, missing lists and empty lists must behave as they do today.

The selected index comes from looking up the stored value in the menu's list with indexOf. If the lookup gives -1, the index is set to 0, and a null list also gives 0. So every value that is not offered is treated alike, however close it is to one that is. The comment above the lookup even gives the case: a stored delay of 3 seconds shows the first item.

The first item is a safe answer, but for amounts it is a poor one. Suppose a delay menu offers 0, 2, 5 and 10 and the stored value is 3. The lookup returns -1 and the index becomes 0, so the user sees the zero choice although a delay is stored. The key returned by getSelectedValue follows the same index, so whoever reads it is told the same thing. The cause is that the base class has only one answer to a failed lookup and a subclass has no say in it, short of overriding the whole selection method.

I can't simply switch every menu to the closest value. ShootingModeMenu extends this class too, and its values are modes; that one mode number lies near another says nothing about the modes being alike. There the first item is at least predictable. The choice therefore has to belong to each menu, and the default has to be what happens now. I add an overridable method that answers false, and the fallback consults it only once the exact lookup has failed.

Another way would be to let subclasses supply the fallback index themselves. That is more flexible, but each menu of amounts would then write the same search, and the base class would have to defend itself against an index outside the list. A yes or no answer keeps the arithmetic in one place, and the result is always 0 or a position in the list. A constructor argument would also work, but the subclasses already describe themselves through overridden methods, so a method fits better and leaves existing constructor calls alone.

With the method answering true, the same stored 3 against 0, 2, 5 and 10 gives gaps of 3, 1, 2 and 7, so index 1 is selected and the 2 second item shows. A stored 60 gives the last index, 3, because 10 is the closest on offer. With the method left at false, both inputs still give 0. A stored 5 is found by the lookup at index 2 in either case and never reaches the search.

Ties need a rule. For a stored 3 against 0, 2 and 4, both 2 and 4 are one away; I compare with a strict less-than, so the earlier item wins and the result is index 1. The list need not be sorted, because the search looks at every entry. An empty list leaves the result at 0, the same as today. The gap is computed as a long, since subtracting two ints far apart can wrap and make a distant value look close.

One limit has to be stated where subclass authors will read it. If a list mixes amounts with a special number, say -1 for automatic, the search would treat that number as an ordinary amount and might select it. The comment on the new method therefore says it is meant for values that are amounts and not identifiers. The comment beside the lookup also has to change, because its claim about index 0 is no longer true for every menu. CaptureDelayMenu is probably the first candidate to answer true, but that is a decision for that class, and until it is made its behaviour does not move.

Tests should use a small subclass with a fixed list and a settable stored value. They should pin the default at index 0 for an unlisted value, the closest index once the menu asks for it, the earlier item on a tie, the last item for a value beyond the end, and 0 for null and empty lists. One case with the extreme int values would guard the long arithmetic.

@@ -3,7 +3,8 @@
  * stored values. This class turns the current stored value into a selected index and an
  * OptionWithSub for the UI. Items and values are cached in public lists that subclasses fill on
  * demand, and the constructor fetches the shared MenuValueViewModel that selections are reported
- * to.
+ * to. A menu whose values are amounts can also ask for the nearest listed value to be selected
+ * when the stored one is not in the list.
  */
 package app.pro.menu;
 
@@ -38,6 +39,14 @@
 
     }
 
+    // Tells what to select when the stored value is not in the list: the nearest listed value if
+    // true, the first item if false. Override it only where the values are amounts, such as
+    // seconds. For mode identifiers, or a list with a special number like -1 among the amounts,
+    // a small difference means nothing.
+    protected boolean selectsNearestValue() {
+        return false;
+    }
+
     public abstract void onItemSelected(int position);
 
     public void onItemPreview(int position) {
@@ -61,14 +70,30 @@
         if (null == data) {
             i = 0;
         } else {
-            // A stored value that is not in the list, or a null list, selects index 0. For
-            // example, a stored delay of 3 seconds shows the first item.
+            // A null list selects index 0. So does a stored value that is not in the list, unless
+            // the menu selects the nearest value. For example, with delays of 0, 2, 5 and 10 a
+            // stored delay of 3 seconds shows the first item, or the 2 second item if nearest.
             i = data.indexOf(current);
             if (i == -1) {
-                i = 0;
+                i = selectsNearestValue() ? getNearestIndex(data, current) : 0;
             }
         }
         return i;
+    }
+
+    // The list need not be sorted. On a tie the earlier item wins, and an empty list gives 0.
+    private static int getNearestIndex(List<Integer> values, int target) {
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            // Subtract as long, because the gap between two ints may not fit in an int.
+            long gap = Math.abs(values.get(i).longValue() - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public int getSelectedValue() {
